A single malformed color string in the cover-flow color settings makes reading that color throw, so one typo in the configuration can break whatever code asks for it. When a configured string cannot be parsed, the color should be the built-in default for that same setting. Valid strings must give the same colors as today, and the configured text must stay as it was supplied. This matters because a cosmetic mistake should not stop the cover flow from working.

Each underscore-prefixed property is a lazy value that calls parseToColor directly on its own string. The comment above them says that a string that fails to parse fails on first access, not at construction. A bad setting therefore passes unnoticed when the object is built and surfaces later, in whatever code first reads the color. Since lazy does not cache a failed initializer, every later read throws again. That is a harsh outcome for a purely cosmetic value, especially as the constructor already has a usable default for the same setting.

The natural fallback is the default of that very property, not one neutral color for all of them. A broken scrollbar foreground should become the usual scrollbar foreground, because a shared substitute could make text or the scrollbar vanish against its background. I don't want to repeat the default strings next to the lazy values, since two lists of the same literals would drift apart. An instance built with no arguments already holds every default, so I keep one such instance in the companion object as DEFAULTS and read from it.

The helper, parseOrDefault, takes a lambda that picks a string from a VodCoverFlowColors. It applies the lambda to the current instance first and, if parsing throws, applies the same lambda to DEFAULTS. Because one lambda serves both reads, a property cannot be paired with another property's default by mistake. Validating in an init block would be the other option, but it would give up parsing on first access, and it could not replace a bad string in a val constructor property anyway.

Take scrollbarBackColor set to "0xGG000000". Assuming parseToColor throws on the invalid digits, reading _scrollbarBackColor throws today; with the fallback it gives the color for "0xFF000000", and lazy caches that result. With scrollbarForeColor set to "0xFF112233", the first parse succeeds both now and afterwards, so the result is the same and DEFAULTS is not consulted for that value.

The fallback must not loop. It therefore reads the raw string from DEFAULTS and parses it, and does not go through the lazy property of DEFAULTS, which would call the helper again. If a default string itself were malformed, the second parse would still throw, which is right for a programming error. Creating DEFAULTS while the class initializes is safe, because constructing an instance only sets up the lazy delegates and parses nothing. I catch Exception because parseToColor is defined elsewhere and could throw more than one type; it still has to be checked that it signals failure by throwing and does not return some substitute value. The constructor strings are never rewritten, so equality and toString still reflect the supplied text.

ExtendedColors uses VodCoverFlowColors() as a default value, and that call keeps compiling and yields the same colors. Tests should pin down that a malformed string for one property gives that property's default while its neighbors keep their configured colors, that a valid custom string is honored, and that two properties with different defaults, such as the scrollbar foreground and background, each fall back to their own. The comments that promise a failure on access have to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds the cover-flow color settings as strings, each with a default, and turns each into a color
- * value through parseToColor. Jackson annotations govern how the class is read and written as
- * JSON, and each underscore-prefixed property wraps one string.
+ * value through parseToColor, using the default when a string cannot be parsed. Jackson
+ * annotations govern how the class is read and written as JSON, and each underscore-prefixed
+ * property wraps one string.
  */
 package com.obteria.com.vanek_core.model
 
@@ -31,22 +32,33 @@
     private val scrollbarBackColor: String = "0xFF000000"
 ) {
     /**
-     * Each lazy value is parsed on first access and then cached, so a string that fails to parse
-     * fails there, not at construction; these values take no part in the data class equals,
-     * hashCode, toString or copy.
+     * Each lazy value is parsed on first access and then cached; a string that fails to parse
+     * gives the default color of the same property. These values take no part in the data class
+     * equals, hashCode, toString or copy.
      */
-    val _selectorColor by lazy { selectorColor.parseToColor() }
-    val _noDataForeColor by lazy { noDataForeColor.parseToColor() }
-    val _textForeColor by lazy { textForeColor.parseToColor() }
-    val _overlayColor by lazy { overlayColor.parseToColor() }
-    val _blendingColor by lazy { blendingColor.parseToColor() }
-    val _buttonBackColor by lazy { buttonBackColor.parseToColor() }
-    val _buttonForeColor by lazy { buttonForeColor.parseToColor() }
-    val _buttonSelectedBackColor by lazy { buttonSelectedBackColor.parseToColor() }
-    val _collapseIconColor by lazy { collapseIconColor.parseToColor() }
-    val _headerTitleForeColor by lazy { headerTitleForeColor.parseToColor() }
-    val _headerTimeForeColor by lazy { headerTimeForeColor.parseToColor() }
-    val _scrollbarTextColor by lazy { scrollbarTextColor.parseToColor() }
-    val _scrollbarForeColor by lazy { scrollbarForeColor.parseToColor() }
-    val _scrollbarBackColor by lazy { scrollbarBackColor.parseToColor() }
+    val _selectorColor by lazy { parseOrDefault { it.selectorColor } }
+    val _noDataForeColor by lazy { parseOrDefault { it.noDataForeColor } }
+    val _textForeColor by lazy { parseOrDefault { it.textForeColor } }
+    val _overlayColor by lazy { parseOrDefault { it.overlayColor } }
+    val _blendingColor by lazy { parseOrDefault { it.blendingColor } }
+    val _buttonBackColor by lazy { parseOrDefault { it.buttonBackColor } }
+    val _buttonForeColor by lazy { parseOrDefault { it.buttonForeColor } }
+    val _buttonSelectedBackColor by lazy { parseOrDefault { it.buttonSelectedBackColor } }
+    val _collapseIconColor by lazy { parseOrDefault { it.collapseIconColor } }
+    val _headerTitleForeColor by lazy { parseOrDefault { it.headerTitleForeColor } }
+    val _headerTimeForeColor by lazy { parseOrDefault { it.headerTimeForeColor } }
+    val _scrollbarTextColor by lazy { parseOrDefault { it.scrollbarTextColor } }
+    val _scrollbarForeColor by lazy { parseOrDefault { it.scrollbarForeColor } }
+    val _scrollbarBackColor by lazy { parseOrDefault { it.scrollbarBackColor } }
+
+    /** Parses the string picked by [color], or the same string of [DEFAULTS] if that throws. */
+    private fun parseOrDefault(color: (VodCoverFlowColors) -> String) = try {
+        color(this).parseToColor()
+    } catch (e: Exception) {
+        color(DEFAULTS).parseToColor()
+    }
+
+    companion object {
+        private val DEFAULTS = VodCoverFlowColors()
+    }
 }
